The repay and recharge flows each build the same "处理中..." loading dialog and carry their own, nearly identical success callback. Both callbacks store the returned order, attach the caller's callback URL and open the cashier. Any fix to that sequence has to be made twice and can drift between the two flows. Both should share one path, and their behaviour should stay exactly as it is.

Today repay and recharge each create a LoadingDialog, set its text to "处理中..." and show it. Each then passes an anonymous DialogCallback to CashierApi. In repay, onSuccess casts the result to RepayOrderVO and hands it to handleRepayResult. In recharge, onSuccess casts to ReChargeOrderVO and hands it to handleRechargeResult. Both handlers do the same four things in the same order: call super.onSuccess, assign orderVO, set the pay callback URL and call startCashierActivity. Only the cast type differs. Because orderVO is declared as OrderVO and both results are assigned to it directly, the specific cast adds nothing to what happens next.

I want to pull both pieces into private helpers. One shows a configured loading dialog and returns it. The other builds the order callback from a dialog and a callback URL. The callback's onSuccess casts the result to OrderVO, calls super.onSuccess, stores the order, attaches the URL and opens the cashier. The helper is a method of OrderCreator and returns an anonymous DialogCallback, so super still refers to DialogCallback's onSuccess. The dialog dismissal it presumably performs therefore stays as it is. I keep the cast ahead of super.onSuccess, as the old code did. A result that is not an OrderVO then still fails before the parent handler runs, so nothing changes in that case either. I use the raw DialogCallback, as these two call sites already do. A typed DialogCallback<OrderVO> is possible, but CashierApi's signatures are not mine to change here and probably expect what they receive today.

I considered routing loadBankList's dialog through the same helper too. That callback does different work and is not part of the order-creation duplication. I leave it alone to keep the change focused. The amount handling also stays: repay still resets and sums the documents, and recharge still stores its parameter in this.amount. startCashierActivity still reads the field when the response arrives. The comment about attaching the caller's URL moves into the shared callback, where the attaching now happens.

Take repay with documents d1 at 100.5 and d2 at 20. Before and after, amount becomes 120.5 and content is {"d1":"100.5","d2":"20.0"}. On success, orderVO gets the callback URL and the intent carries 120.5. Recharge with 50.0 still shows the dialog, requests the order and opens the cashier with totalMoneyKey 50.0. An empty selection in repay still sends nothing, because the amount != 0 check is untouched.

A test should check two things for both flows. A successful response must leave the passed callbackUrl on the order placed under orderVOKey, with totalMoneyKey equal to the computed amount. The loading dialog must also be shown before the request and handed to the callback. The handler methods handleRepayResult and handleRechargeResult existed only inside anonymous classes, so no caller can depend on them. The public methods repay, recharge and loadBankList keep their signatures.

@@ -58,9 +58,7 @@
 
         // A zero total, including an empty selection, sends no request and opens nothing.
         if (amount != 0) {
-            final LoadingDialog loadingDialog = new LoadingDialog(context);
-            loadingDialog.setContentText("处理中...");
-            loadingDialog.show();
+            LoadingDialog loadingDialog = showLoadingDialog();
 
             // requestId is the current millisecond time followed by a number from 0 to 99, joined
             // as text: time 123456789 and random part 7 give "1234567897".
@@ -73,23 +71,7 @@
                 contentJo.put(documentInfo.getDocId(), Double.toString(documentInfo.getDocAmount()));
             }
 
-            CashierApi.createRepayOrder(requestId, contentJo.toJSONString(), new DialogCallback(loadingDialog) {
-
-                @Override
-                public void onSuccess(Object result) {
-                    RepayOrderVO repayResult = (RepayOrderVO) result;
-                    handleRepayResult(repayResult);
-                }
-
-                public void handleRepayResult(RepayOrderVO result) {
-                    super.onSuccess(result);
-                    orderVO = result;
-                    // The caller's callback URL is attached to the server's order before the order
-                    // is passed on in the intent.
-                    orderVO.setPayCallbackUrl(callbackUrl);
-                    startCashierActivity();
-                }
-            });
+            CashierApi.createRepayOrder(requestId, contentJo.toJSONString(), createOrderCallback(loadingDialog, callbackUrl));
         }
     }
 
@@ -100,24 +82,37 @@
         // The parameter shadows the field, so this. is needed to store the total the cashier will
         // show.
         this.amount = amount;
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        LoadingDialog loadingDialog = showLoadingDialog();
+        CashierApi.createRechargeOrder(accountId, amount, createOrderCallback(loadingDialog, callbackUrl));
+    }
+
+    /**
+     * 显示处理中的加载框
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setContentText("处理中...");
         loadingDialog.show();
-        CashierApi.createRechargeOrder(accountId, amount, new DialogCallback(loadingDialog) {
+        return loadingDialog;
+    }
+
+    /**
+     * 订单创建成功后保存订单并打开收银台
+     */
+    private DialogCallback createOrderCallback(LoadingDialog loadingDialog, final String callbackUrl) {
+        return new DialogCallback(loadingDialog) {
 
             @Override
             public void onSuccess(Object result) {
-                ReChargeOrderVO rechargeResult = (ReChargeOrderVO) result;
-                handleRechargeResult(rechargeResult);
-            }
-
-            public void handleRechargeResult(ReChargeOrderVO result) {
-                super.onSuccess(result);
-                orderVO = result;
+                OrderVO order = (OrderVO) result;
+                super.onSuccess(order);
+                orderVO = order;
+                // The caller's callback URL is attached to the server's order before the order
+                // is passed on in the intent.
                 orderVO.setPayCallbackUrl(callbackUrl);
                 startCashierActivity();
             }
-        });
+        };
     }
 
     /**
